The preview in the selected row loses its place too easily. When that row is rebound, for instance after scrolling away and back, the clip starts again from the beginning, even if the user had paused it. A clip that becomes ready late can also uncover whichever row has since taken over the view. We want the preview to carry on where it was, stay paused if a tap paused it, rest while its row is off screen, and only ever uncover its own row. Finished or failed clips should still start afresh on rebind.

The trouble starts in the playing branch of convert. When the bound position equals playingPosition, it detaches the player from the remembered playerView and calls preparePlayer unconditionally. That method releases the old SimpleExoPlayer and builds another from the item, so every rebind of the selected row costs a fresh load and throws away the playback position. The comment above the branch even says that the preview starts again from the beginning.

Rebinds are ordinary events in a RecyclerView. Scrolling far enough for the holder to be reused does it, and so does any change notification that covers the row. The user did nothing to the preview in either case, so restarting it is surprising. It also means the row goes back to its cover until the new player is ready, since convert makes iv_cover visible on each bind.

Take a preview that is 12 seconds in when its row is scrolled away, recycled and bound again. Under the present lines the player that stood at 12 seconds is released and the new one begins at 0. If a tap had paused it at 12 seconds, the result is worse: the new player starts playing by itself, because nothing records that the user asked for a pause.

The second weakness is in the listener. onPlaybackStateChanged works on the holder captured when preparePlayer ran. Suppose row 3 is selected and, before STATE_READY arrives, its holder is reused for row 9. The callback then hides row 9's loading view and overlay, shows its player view, and 100 ms later hides its cover. Row 9 is not selected, yet it loses its picture. The delayed Runnable has the same flaw on its own, because the holder can change hands inside those 100 ms.

Both problems have one root: the adapter knows the selected index but not which view currently shows the preview, nor which item the player was built for. I therefore want three pieces of state: playingHolder, playingItem and pausedByTap. preparePlayer sets all three when it makes a player, so they always describe the player that exists now.

With playingItem known, convert can ask whether the running player still belongs to the item being bound. I compare by reference. If the list is replaced while playingPosition stays put, the item at that index is a different object and the present rebuild is still right. A reloaded but equal item would also rebuild, which is no worse than today, and it avoids assuming anything about how items compare.

The player must also be in a state worth keeping, so canResume accepts only STATE_BUFFERING and STATE_READY. An idle player has probably failed or been released, and reattaching it would leave a dead row. An ended one has nothing left to show, and rebinding it today replays the clip, so I keep that. In both cases the old path through preparePlayer remains.

When the player can be kept, resumePlayer moves it to the new row's PlayerView, first clearing the previous one if it is a different view. The order matters, because two views should not hold the same player. If the rebind lands on the same view, nothing needs detaching. Then the row's look follows the state: a ready player is uncovered straight away through showPreview, and a buffering one shows the loading view until the listener hears STATE_READY.

An alternative is to keep building a new player and seek it to a remembered position. That would preserve the place, but it would still load the clip again and show the cover meanwhile, and it would need its own handling of the paused state. Since the player already holds its position and its buffer, handing it over is both simpler and smoother. I also considered one permanent player whose media item is swapped for each selection, but player is a public field, and keeping a fresh instance per selection is the more cautious choice.

For the listener, the fix is to look up playingHolder when the event arrives. In the row 3 and row 9 example, binding the holder to row 9 clears playingHolder, so STATE_READY finds no row and touches nothing. When row 3 is bound again, resumePlayer sees a ready player and uncovers the right view. The delayed step checks that the holder is still playingHolder before it hides the cover. A resumed row therefore shows its cover for about 100 ms, which also hides the moment in which the surface is attached.

playingHolder has to be dropped whenever its view stops representing the selected row. The unselected branch of convert does so, and onViewRecycled does so earlier, detaching the player as well. Both compare against the holder in hand first. That guard is important with change animations, where RecyclerView may bind a second holder for the same row and recycle the first one afterwards; the late recycling must not take the player away from its replacement.

Once the position survives, a preview that runs on out of sight would come back further along, or already finished. So onViewDetachedFromWindow pauses it and onViewAttachedToWindow plays it again unless pausedByTap is set. These callbacks also cover the case where RecyclerView returns a cached view without binding it at all. In the 12 second example the clip now returns at roughly 12 seconds and moves on, or stays still there if the user had paused it.

The tap handler needs only to record its decision next to the existing pause and play calls; its choice still depends on isPlaying. resetPlayingPosition keeps its behaviour of clearing just the index, and the search view does call it, but its comment must now admit that the player rests when its row leaves the window. The public fields and the signature of preparePlayer stay as they are, so existing use of the adapter, such as setting the item width, the loading flag and the select listener, is unaffected.

Tests should pin down that rebinding the same item keeps the same player instance and its position, that a different item at the selected index gets a new player, and that an ended or idle player is rebuilt. They should also check that a pause by tap outlives detaching and reattaching, and that STATE_READY after the holder has been given to another row leaves that row's cover and overlay visible. The change animation case, with the old holder recycled after the new one is bound, deserves its own check, probably on a device or emulator because surfaces are involved.

@@ -4,8 +4,11 @@
  * tap on that row toggles pause and play. A tap on any other row shows the loading view, rebuilds
  * the player for that row through preparePlayer, tells the select listener and rebinds the
  * previous row. convert sizes each row's video container from itemWidth and the preview's aspect
- * ratio, then restores the selected or unselected look. Every row shares player, playerView and
- * playingPosition.
+ * ratio, then restores the selected or unselected look. Rebinding the selected row hands the
+ * running preview over to the new view, and the preview rests while that row is out of the window.
+ * Every row shares player, playerView and playingPosition; playingHolder, playingItem and
+ * pausedByTap record which view shows the preview, which item it was built for and whether a tap
+ * paused it.
  */
 package app.garrevo;
 
@@ -67,8 +70,11 @@
                     if (GarrevoAdapter.this.player != null) {
                         if (GarrevoAdapter.this.player.isPlaying()) {
                             GarrevoAdapter.this.player.pause();
+                            // Remembered so that scrolling back does not undo the pause.
+                            pausedByTap = true;
                         }else{
                             GarrevoAdapter.this.player.play();
+                            pausedByTap = false;
                         }
                     }
                 }else{
@@ -112,19 +118,28 @@
         holder.setVisible(R.id.iv_cover, true);
 
 
-        // Rebinding the playing row detaches the player from the last remembered view and builds a
-        // fresh player, so the preview starts again from the beginning.
+        // Rebinding the playing row carries the preview on while the player still holds this item.
+        // Otherwise the player is detached from the last remembered view and built afresh, so the
+        // preview starts from the beginning.
         if (playingPosition == holder.getPosition()) {
             holder.setVisible(R.id.selected_frame, true);
             holder.setVisible(R.id.cover_overlay, false);
-            if (playerView != null) {
-                playerView.setPlayer(null);
-            }
-            preparePlayer(holder, item);
+            if (canResume(item)) {
+                resumePlayer(holder);
+            }else{
+                if (playerView != null) {
+                    playerView.setPlayer(null);
+                }
+                preparePlayer(holder, item);
+            }
         }else{
             holder.setVisible(R.id.selected_frame, false);
             holder.setVisible(R.id.loading_view, false);
             holder.setVisible(R.id.cover_overlay, true);
+            // This view now shows another row, so player callbacks must leave it alone.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             // Views are recycled, so an unselected row drops any player its view still holds.
             if (previewPlayerView.getPlayer() != null) {
                 previewPlayerView.setPlayer(null);
@@ -135,18 +150,30 @@
 
 
     /**
-     * Last PlayerView the shared player was attached to; convert detaches it before a new player
-     * is made.
+     * Last PlayerView the shared player was attached to; it is detached before a rebind makes a
+     * new player or moves the running one to another view.
      */
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    /**
+     * Holder that shows the preview now, or null while the selected row has no view. Player
+     * callbacks touch only this holder.
+     */
+    private BaseViewHolder playingHolder;
+    /**
+     * Item the current player was built for.
+     */
+    private GarrevoResponse.GarrevoItem playingItem;
+    /**
+     * True after a tap paused the preview, until a tap plays it again or a new player is built.
+     */
+    private boolean pausedByTap = false;
 
 
     /**
      * Releases any previous player before building the new one, so at most one exists. The new
      * player is muted, starts playing and is attached to this holder's PlayerView. On STATE_READY
-     * it hides the loading view and overlay, shows the player view and hides the cover 100 ms
-     * later.
+     * the preview is uncovered in whichever holder shows it at that moment, if any.
      */
     public final void preparePlayer(final BaseViewHolder holder, final GarrevoResponse.GarrevoItem item) {
 
@@ -154,6 +181,9 @@
             player.release();
             player = null;
         }
+        playingHolder = holder;
+        playingItem = item;
+        pausedByTap = false;
         player = new SimpleExoPlayer.Builder(getContext()).build();
         MediaItem mediaItem = MediaItem.fromUri(item.getPreviewVideo().getVideoUrl());
         player.setMediaItem(mediaItem);
@@ -164,16 +194,10 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
-                    // loading
-                    holder.setVisible(R.id.loading_view, false);
-                    holder.setVisible(R.id.player_view, true);
-                    holder.setVisible(R.id.cover_overlay, false);  // 取消封面
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.setVisible(R.id.iv_cover, false);  // 取消封面
-                        }
-                    }, 100);
+                    // The row may have moved to another view, or lost its view, while loading.
+                    if (playingHolder != null) {
+                        showPreview(playingHolder);
+                    }
                 }
             }
         });
@@ -185,12 +209,92 @@
         this.playerView = playerView;
     }
 
+    /**
+     * True when the current player was built for this item and is still loading or ready. A player
+     * that is idle or has reached the end is not worth keeping.
+     */
+    private boolean canResume(GarrevoResponse.GarrevoItem item) {
+        if (player == null || playingItem != item) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Moves the running player to this holder's PlayerView without touching its position. Whether
+     * it plays is left to onViewAttachedToWindow.
+     */
+    private void resumePlayer(BaseViewHolder holder) {
+        PlayerView rowPlayerView = (PlayerView) holder.getView(R.id.player_view);
+        if (playerView != null && playerView != rowPlayerView) {
+            playerView.setPlayer(null);
+        }
+        rowPlayerView.setPlayer(player);
+        playerView = rowPlayerView;
+        playingHolder = holder;
+
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            showPreview(holder);
+        }else{
+            holder.setVisible(R.id.loading_view, true);
+        }
+    }
+
+    /**
+     * Hides the loading view and overlay, shows the player view and hides the cover 100 ms later,
+     * unless the holder has stopped showing the preview by then.
+     */
+    private void showPreview(final BaseViewHolder holder) {
+        holder.setVisible(R.id.loading_view, false);
+        holder.setVisible(R.id.player_view, true);
+        holder.setVisible(R.id.cover_overlay, false);  // 取消封面
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playingHolder == holder) {
+                    holder.setVisible(R.id.iv_cover, false);  // 取消封面
+                }
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (playingHolder == holder && player != null && !pausedByTap) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (playingHolder == holder && player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * A change animation may recycle the old holder after the row was bound to a new one, so only
+     * the holder that still shows the preview gives up the player.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            ((PlayerView) holder.getView(R.id.player_view)).setPlayer(null);
+            playingHolder = null;
+        }
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
     /**
-     * Only clears the index; the player keeps running and no row is rebound.
+     * Only clears the index; no row is rebound, and the player keeps running until the row that
+     * shows it leaves the window.
      */
     public void resetPlayingPosition() {
         this.playingPosition = -1;
